Clearing the cache on the settings screen freezes the UI. Once the user confirms, the cache files are deleted and then re-measured on the main thread. A large cache can make the screen hang or trigger an "app not responding" prompt. The cache size shown on startup is measured the same way. If deletion throws, the exception escapes the dialog callback.

Both deleting and measuring should run without blocking the screen. The size label should show that a clear is in progress. Tapping the cache row again during a clear should not start a second one. A failed clear should show a short failure message rather than crashing.

Today the confirm callback of the cache dialog does all of its work inline. It calls Glide.get(getActivity()).clearMemory(), then FileSizeUtils.clearCache(getActivity()), then refreshCacheSize(), then shows the clear_cache_over toast, and finally dismisses the dialog. All of that runs on the main thread, because MaterialDialog delivers button callbacks there. refreshCacheSize itself calls FileSizeUtils.getCacheSizeText(getActivity()) directly and sets the result on cacheSizeText. Both helpers almost certainly walk directories on disk. With a large image or file cache, the dialog stays on screen and the whole activity stops responding until deletion and the second directory walk both finish. The same refreshCacheSize call also runs from initView, so opening the screen pays for one full walk before the first frame.

The feature I want is a non-blocking clear with visible progress. While a clear is running, the size label reads "清除中...". The cache row does not open a second dialog, and shows a short toast saying a clear is under way instead. When the work ends, the label shows the new size and the usual completion toast appears. If deletion throws, the user gets "清除缓存失败" instead. The startup measurement also moves off the main thread. Hard-coded Chinese strings are already how this class writes its title and its logout dialog, so I follow that style rather than reaching for resources I cannot add here.

The one piece that has to stay on the main thread is Glide's clearMemory. Glide requires that call on the main thread, and it is cheap, so it stays in the dialog callback. The callback then dismisses the dialog and hands off to a new private method, clearCacheInBackground. That method sets an isClearingCache flag, saves the label's current text, writes the progress text, and starts a plain Thread. On the worker thread, FileSizeUtils.clearCache runs inside a try/catch for Exception, and the new size is measured right after on that same thread. One runOnUiThread post then clears the flag, sets the label and shows the toast.

I considered an AsyncTask or a Handler, but a Thread plus runOnUiThread needs no new imports and no extra class. It also reads naturally next to the anonymous listeners this file already uses everywhere. An executor would be reasonable if there were many jobs, but there are only ever two kinds here, one measurement and one clear, and the flag keeps clears from piling up.

Measuring gets its own small helper, measureCacheSizeText. It wraps getCacheSizeText in the same catch-Exception-and-printStackTrace pattern refreshCacheSize has today, and returns null on failure. The existing try around getCacheSizeText probably exists because that helper declares a checked exception, so the helper keeps a catch of Exception. It returns CharSequence rather than String, because the value only ever goes into setText. That keeps the code independent of exactly what getCacheSizeText returns, as long as it already fits setText, which the current line proves. refreshCacheSize becomes a thin wrapper: it starts a thread, calls the helper, and posts the text back if it is not null. That keeps the existing promise in its doc comment that a failed measurement leaves the label at its previous text.

There is an ordering hazard once both operations are asynchronous. initView starts a measurement as the screen opens. A user who confirms a clear quickly could have the clear finish first, and then the slower startup walk would post the pre-clear size over the fresh one. To rule that out, I add an int field, cacheSizeGeneration. Each measurement and each clear increments it on the main thread and captures the value in a final local. The UI post only writes the label when its captured value still equals the field. The field is only read and written on the main thread, in initView, in the dialog callback and inside runOnUiThread runnables, so it needs neither volatile nor an atomic.

A failed post-clear measurement needs care. If the clear succeeds but getCacheSizeText throws, the helper returns null, and the label would otherwise be stuck at "清除中...". So clearCacheInBackground restores the text it saved before writing the progress string. That matches the current rule that a failed measurement leaves the label as it was. The clear's own outcome is tracked separately in a final boolean, so the toast reflects deletion and not measurement.

The activity can finish while a worker is still running, for example after the logout confirm calls finish() or after the back button. Both UI posts check isFinishing() and skip touching views or showing a toast in that case. isClearingCache is reset before that check, so the flag never stays set. I deliberately avoid overriding onDestroy to track destruction. The base activity might change that method's visibility, and isFinishing is enough to avoid toasting from a screen that is on its way out.

Take a concrete run. Say the label shows some size S at the moment the user confirms. Today the dialog freezes on screen while clearCache and getCacheSizeText run. The label then jumps straight to the new size, and the toast and dismiss follow. With the new flow, the dialog dismisses at once and the label reads "清除中...". Tapping the row again during this time shows "正在清除缓存，请稍候" and opens no dialog. When the thread finishes, the label shows whatever getCacheSizeText now returns, and the clear_cache_over toast appears. For a second case, suppose clearCache throws a runtime exception. Today that propagates out of the dialog callback on the main thread and most likely crashes the app. With the new code, the stack trace is printed, the size is still re-read, the label shows that size or S if reading fails too, and the toast reads "清除缓存失败".

The analytics event for the cache row needs a decision. Today it is logged after the builder's i() call on every tap, and the comment says so. With the early return for an in-progress clear, a tap that opens no dialog logs nothing. That seems right, since mine_settings_clear_click counts taps that reach the confirm dialog. The comment beside the event now has to say it fires on every tap that opens the dialog, not on every tap. The logout comment says "As with the cache row, this event is sent on every tap", which is no longer exactly true of the cache row, so I reword it to keep the comparison honest. The class header also describes initView as filling the cache size label. I update it to say measuring now starts on a worker thread, that confirmed clears delete files off the main thread, and that the cache row skips its event while a clear runs.

The initView comment says the label is "Filled at startup and again after each cache clear". Clears no longer call refreshCacheSize; they measure inside their own worker. So I rewrite that comment to describe both paths without pointing at a call that no longer happens after a clear. Nothing about the intent extra, startWithLoginState, openAppSettings, getVersionName or the logout flow changes, and no public name changes.

As for callers, a Robolectric test builds this activity with buildActivity(...).setup().get(). That still works: initView now starts a thread and returns instead of measuring inline. A test that asserts on the label text has to let the worker finish and then run the main looper, so that the posted runnable executes.

A test should pin down these points. Confirming the dialog leaves the label at "清除中..." until the worker's post runs, and afterwards shows the measured text. A second tap during a clear opens no dialog and does not log mine_settings_clear_click. An exception from clearCache produces the failure toast and no crash. A stale startup measurement posted after a clear completes does not overwrite the post-clear label. Finishing the activity before the worker returns causes no toast.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with these actions: open the profile, open the system details page for this app,
  * clear image and file caches, check for upgrades, and log out. Callers pass the login state in
- * the intent, and initView reads it to show or hide the logout button and fills the cache size
- * label. initData sets the title and the version text. Every row tap except the version row also
- * passes an event name with a new DataEventParams to CommonParams.putCommonParams. The cache and
- * logout actions first ask for confirmation in a MaterialDialog.
+ * the intent, and initView reads it to show or hide the logout button and starts measuring the
+ * cache size label on a worker thread. initData sets the title and the version text. Every row tap
+ * except the version row also passes an event name with a new DataEventParams to
+ * CommonParams.putCommonParams; the cache row skips this while a clear is still running. The cache
+ * and logout actions first ask for confirmation in a MaterialDialog, and confirmed cache clears
+ * delete the files on a worker thread so the screen stays responsive.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -51,6 +53,16 @@
     private LinearLayout myMessageLayout;
     private TextView versionText;
     private boolean isLoggedIn;
+    /**
+     * True while a confirmed cache clear is still running on its worker thread; taps on the cache
+     * row open no new dialog until it ends. Only touched on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Bumped on the main thread each time a measurement or a clear starts; a size result is only
+     * shown if no newer one has started since, so a slow measurement cannot overwrite a newer size.
+     */
+    private int cacheSizeGeneration;
 
     public static void startWithLoginState(Activity activity, Boolean isLogin) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -81,8 +93,8 @@
         } else {
             logoutButton.setVisibility(View.GONE);
         }
-        // Filled at startup and again after each cache clear, so the label shows the size after
-        // deletion.
+        // Measured on a worker thread at startup so opening the screen does not wait for the
+        // directory walk; a cache clear re-measures on its own worker once deletion ends.
         refreshCacheSize();
     }
 
@@ -108,6 +120,12 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClearingCache) {
+                    // A clear is still running on its worker thread; opening another dialog here
+                    // would let a second, overlapping clear start.
+                    ToastUtil.show(getActivity(), "正在清除缓存，请稍候");
+                    return;
+                }
                 // The confirm dialog carries two callbacks: one that clears the caches and one
                 // that only dismisses.
                 new MaterialDialog.Builder(getActivity()).a(R.string.clear_cache).v(R.string.dialog_ok)
@@ -116,14 +134,12 @@
                         .a(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Glide's in-memory image cache is emptied, then
-                                // FileSizeUtils.clearCache runs, and only then is the size
-                                // re-read, so the label reflects both.
+                                // Glide's in-memory image cache is emptied here on the main
+                                // thread; the file caches are deleted and the size re-read on a
+                                // worker thread, so the label still reflects both.
                                 Glide.get(getActivity()).clearMemory();
-                                FileSizeUtils.clearCache(getActivity());
-                                refreshCacheSize();
-                                ToastUtil.show(getActivity(), getString(R.string.clear_cache_over));
                                 dialog.dismiss();
+                                clearCacheInBackground();
                             }
                         }).b(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -131,8 +147,8 @@
                         dialog.dismiss();
                     }
                 }).i();
-                // Logged right after the dialog is shown, so the event fires on every tap whether
-                // the user confirms or cancels.
+                // Logged right after the dialog is shown, so the event fires on every tap that
+                // opens the dialog, whether the user confirms or cancels.
                 CommonParams.putCommonParams(getContext(), "mine_settings_clear_click", new DataEventParams());
             }
         });
@@ -165,22 +181,92 @@
                         dialog.dismiss();
                     }
                 }).i();
-                // As with the cache row, this event is sent on every tap, regardless of the user's
-                // choice in the dialog.
+                // As with the cache row once its dialog opens, this event is sent on every tap,
+                // regardless of the user's choice in the dialog.
                 CommonParams.putCommonParams(getContext(), "mine_settings_clear_loguot", new DataEventParams());
             }
         });
     }
 
     /**
-     * Any exception while measuring is printed and swallowed, leaving the label at its previous
-     * text.
+     * Measures the cache size on a worker thread and posts the text to the label. Any exception
+     * while measuring is printed and swallowed, leaving the label at its previous text. The result
+     * is also dropped when a newer measurement or a cache clear has started since.
      */
     private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence sizeText = measureCacheSizeText();
+                if (sizeText == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && generation == cacheSizeGeneration) {
+                            cacheSizeText.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the cache row, shows a progress text in the size label and deletes the file caches on
+     * a worker thread. The size is re-read on that same thread once deletion ends; the label, the
+     * lock and the result toast are then updated on the main thread. A failure while deleting is
+     * printed and reported with a toast instead of the usual completion message, and a failed
+     * measurement puts back the text the label had before the clear.
+     */
+    private void clearCacheInBackground() {
+        isClearingCache = true;
+        final int generation = ++cacheSizeGeneration;
+        final CharSequence previousText = cacheSizeText.getText();
+        cacheSizeText.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileSizeUtils.clearCache(getActivity());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final CharSequence sizeText = measureCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (generation == cacheSizeGeneration) {
+                            cacheSizeText.setText(sizeText != null ? sizeText : previousText);
+                        }
+                        ToastUtil.show(getActivity(), success
+                                ? getString(R.string.clear_cache_over) : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null after printing the stack trace when measuring
+     * fails. Called on worker threads only.
+     */
+    private CharSequence measureCacheSizeText() {
         try {
-            cacheSizeText.setText(FileSizeUtils.getCacheSizeText(getActivity()));
+            return FileSizeUtils.getCacheSizeText(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
